Ending a panel drag always overwrites the saved panel position, even when it should not. If the density is zero, or the state hands back a value that is not a finite number, the result is NaN or an infinity. That value is written into PanelSizeMode and into SharedPreferences, so the panel position stays broken on the next launch. A drag that ends where it started still rewrites storage. The stored position should change only when the drag gives a finite position that really differs from the current one. The docking update and the reset of the expanded state must still happen every time.

At the end of a drag, when the expanded state is true, invoke bounds each axis, divides it by density.getDensity() and gets xDp and yDp. It assigns them straight to PanelSizeMode.floatXDp and floatYDp, then writes them to the "panel_size_mode_store" preferences under "float_x_dp" and "float_y_dp" if appContext is set. After that it calls PanelSizeMode.update(PanelAnchor.END, 0.0f, 0.0f). Whatever happened, it then sets the expanded state to false. Nothing between the division and the writes looks at the values.

That gap is the weakness. The division has no guard. If getDensity() returns zero, a non-zero numerator gives an infinity and a zero numerator gives NaN. Any NaN coming out of the state would also pass through. Such a value lands in the static fields and in storage. Whatever reads float_x_dp on the next start then gets a position that cannot be laid out. A second, milder cost: a tap or a tiny wiggle that leaves the panel where it was still goes through the whole edit/apply cycle and rewrites identical or nearly identical numbers.

My plan is to put one gate in front of both the static assignment and the persistence. The gate lets a position through only if both values are finite and at least one axis differs from the stored position by at least a small threshold. I will use half a dp, kept as a private constant so it is not a bare literal. The preference write moves into its own helper, with the same null check, the same try/catch and the same message to m.u_2.j. That keeps the body of invoke readable without changing how a failed save is reported. The update call and the final setValue(Boolean.FALSE) stay outside the gate, exactly where they are now. The panel is still docked to END on every expanded drag end, and a second call still finds the state false and skips the save and the update.

I also considered clamping bad values to zero instead of rejecting them. That would invent a position the user never chose and still overwrite a good stored one, so rejecting is better. Another option was to test density.getDensity() before dividing. That covers only one source of a bad value, while checking the final dp values covers every source. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels.

The movement test needs care, because the stored fields could themselves already be NaN or infinite from an earlier bad save. A plain "differs by at least the threshold" test would compare against NaN, always come out false, and lock the bad value in for good. So I write the test as the negation of "both axes are within the threshold". Any comparison involving NaN is false, and an infinite difference is never below the threshold, so a corrupted stored position counts as moved. The first valid drag then repairs it. Writing the test this way also lets the comparison read the static fields directly, without assuming their exact numeric type.

Two examples. Say the stored position is 120 dp by 80 dp and a drag ends at xDp 120.2 and yDp 80. Today both fields are set to those values and the preferences are rewritten. With the gate, neither axis moves by half a dp, so the fields and storage keep 120 and 80. Update is still called and the expanded state still becomes false. Now say the density is zero and the bounded x is non-zero, so xDp is infinite. Today the infinity is stored in floatXDp and in float_x_dp. With the gate, the position is rejected, the fields and storage keep their last good values, and update and the state reset run as before.

One edge case is worth stating. If the stored fields start at zero, a drag ending within half a dp of the origin is not saved. The panel is at most a fraction of a dp from where it is recorded, so I accept that. The unused panelContext and dockContext locals stay. The constructor signature and public fields stay untouched, so the launcher that builds this action with density, flow and its two states keeps compiling unchanged. The header comment has to be rewritten, because it currently promises that every expanded drag end stores and persists the position.

A test should pin down four things. A finite drag beyond the threshold updates both fields and writes both keys. A drag inside the threshold on both axes leaves the fields and storage unchanged but still calls update and clears the expanded state. A zero density writes nothing. A stored NaN is replaced by the next finite drag.

@@ -1,7 +1,9 @@
 /*
- * Ends a panel drag. When the expanded state is true, it converts the current x and y to dp,
- * stores them in PanelSizeMode's static fields, persists them to SharedPreferences and calls
- * PanelSizeMode.update with END. In every case it then sets the expanded state to false.
+ * Ends a panel drag. When the expanded state is true, it converts the current x and y to dp and,
+ * if both values are finite and either axis differs from the stored position by at least
+ * MIN_MOVE_DP, stores them in PanelSizeMode's static fields and persists them to
+ * SharedPreferences. It then calls PanelSizeMode.update with END. In every case it then sets the
+ * expanded state to false.
  */
 package app.chat;
 
@@ -20,6 +22,9 @@
     public final E.k0_2 $yState;
     public final float $initialY;
     public final float $dragStartY;
+
+    // Smallest change, in dp, on either axis that counts as a move worth saving.
+    private static final float MIN_MOVE_DP = 0.5f;
 
     public SavePanelPositionAction(androidx.compose.ui.unit.Density density, E.g0_2 mutableState, E.k0_2 state, float initialX, float dragStartX, E.k0_2 state2, float initialY, float dragStartY) {
         this.$density = density;
@@ -48,20 +53,12 @@
             // density to turn pixels into dp; with density 2.5, 300 px becomes 120 dp.
             float xDp = a.a_2.D(state.h(), 0.0f, a.a_2.z(initialX - dragStartX, 0.0f)) / density.getDensity();
             float yDp = a.a_2.D(state2.h(), 0.0f, a.a_2.z(initialY - dragStartY, 0.0f)) / density.getDensity();
-            PanelSizeMode.floatXDp = xDp;
-            PanelSizeMode.floatYDp = yDp;
-            Context context = PanelSizeMode.appContext;
-            // Without an appContext, the values stay only in PanelSizeMode's fields and are not
-            // written to storage.
-            if (context != null) {
-                try {
-                    // Mode 0 is private storage and apply() writes asynchronously. Any exception
-                    // is caught and its message is passed to m.u_2.j along with "PanelSizeMode",
-                    // so a failed save does not stop the update below.
-                    context.getApplicationContext().getSharedPreferences("panel_size_mode_store", 0).edit().putFloat("float_x_dp", xDp).putFloat("float_y_dp", yDp).apply();
-                } catch (Exception e) {
-                    m.u_2.j("persist_pos_fail err=", e.getMessage(), "PanelSizeMode");
-                }
+            // A density of zero or a non-finite state value gives NaN or an infinity, and a drag
+            // that ends where it started changes nothing; neither replaces the stored position.
+            if (isUsablePosition(xDp, yDp) && hasMoved(xDp, yDp)) {
+                PanelSizeMode.floatXDp = xDp;
+                PanelSizeMode.floatYDp = yDp;
+                persistPosition(xDp, yDp);
             }
             Context dockContext = PanelSizeMode.appContext;
             PanelSizeMode.update(PanelAnchor.END, 0.0f, 0.0f);
@@ -71,4 +68,30 @@
         mutableState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsablePosition(float xDp, float yDp) {
+        return !Float.isNaN(xDp) && !Float.isInfinite(xDp) && !Float.isNaN(yDp) && !Float.isInfinite(yDp);
+    }
+
+    // A stored value that is NaN or infinite fails the comparison and so counts as moved, which
+    // lets a usable position replace it.
+    private static boolean hasMoved(float xDp, float yDp) {
+        return !(Math.abs(xDp - PanelSizeMode.floatXDp) < MIN_MOVE_DP && Math.abs(yDp - PanelSizeMode.floatYDp) < MIN_MOVE_DP);
+    }
+
+    private static void persistPosition(float xDp, float yDp) {
+        Context context = PanelSizeMode.appContext;
+        // Without an appContext, the values stay only in PanelSizeMode's fields and are not
+        // written to storage.
+        if (context != null) {
+            try {
+                // Mode 0 is private storage and apply() writes asynchronously. Any exception
+                // is caught and its message is passed to m.u_2.j along with "PanelSizeMode",
+                // so a failed save does not stop the update in invoke.
+                context.getApplicationContext().getSharedPreferences("panel_size_mode_store", 0).edit().putFloat("float_x_dp", xDp).putFloat("float_y_dp", yDp).apply();
+            } catch (Exception e) {
+                m.u_2.j("persist_pos_fail err=", e.getMessage(), "PanelSizeMode");
+            }
+        }
+    }
 }
